When the data layer returns a different number of elements than the save step asked for while filling empty raster fields, the save aborts with only "elements could not be created". Nobody can tell from that which document, page, raster field or variants were affected, or how many elements came back. The failure should carry those details so a broken layout can be traced from the error alone.

The weak spot is the check after element creation. It compares the size of createdElementKeys with the size of elementsToCreate and, on any difference, throws a RuntimeException whose whole text is "elements could not be created". The stack trace leads to this line, but the check belongs to work done per raster field, and the text does not say which field was being handled. It also hides the two numbers that triggered it, so "nothing was created" and "one variant is missing" look the same. As the comment above it says, elements from earlier raster fields are already in the model by then, so knowing where the run stopped matters even more.

Everything needed is at hand when the check fails: the raster field key, the element key, the variants and both counts. I want to put them into the exception text. A small private method next to chooseEleTypeKey can build it, which keeps the check itself to a condition and a throw. The alternative is a log line before the throw, but that splits one failure over two places and relies on the log being kept; the exception reaches whoever handles the failure anyway. I also keep RuntimeException and do not move to ComoException. The layout data builder calls run on a new preprocessor directly, and a different exception type would probably change how a failed save is treated there, which has to stay out of a diagnostics change.

Take document 812, raster field 3, page layout offset 2, working page 12, element layout 40, element key 9001 and variants 5 and 6, with only one key coming back. Today that gives "elements could not be created". With the new text it gives "elements could not be created: requested 2, created 1 for raster field 3 of document 812 (page layout offset 2, working page 12, element layout 40), element key 9001, variants 5, 6". If no key comes back, the only difference is "created 0".

The condition is an inequality, so it also fires when more keys come back than were asked for. That is why I word it as requested and created and not as "1 of 2", which would read oddly with 3 and 2. The old wording stays at the front, so anything that searches for that phrase still finds it, while a comparison with the complete text would no longer match. The message does not say which variant is missing: that would mean matching the returned keys against the requested ones, and how those key objects compare still has to be checked. Listing all variants of the field narrows the search enough.

A test should use a data provider that returns one key too few for a field with two variants, and pin down that a RuntimeException is thrown whose message holds both counts, the document key, the raster field number and both variant keys. A second case with matching counts should show that no exception is thrown by this check. The text is built only once the check has failed, so a successful save does no extra work.

@@ -113,7 +113,7 @@
 			// A count mismatch aborts the run with an unchecked exception; elements from earlier
 			// raster fields have already been added to the model by then.
 			if( createdElementKeys.size() != elementsToCreate.size())
-				throw new RuntimeException("elements could not be created");
+				throw new RuntimeException( describeFailedCreation( rasterfieldKey, proKey, variants, elementsToCreate.size(), createdElementKeys.size()));
 			
 			// A new populator per raster field; linked offers are refreshed first, then each
 			// created element is added by its key.
@@ -136,6 +136,32 @@
 					element.setDeletionStatus( ElementDeletionStatusEnum.Active);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a raster field whose elements were not created as requested. It names
+	 * both counts, the position of the raster field, the element key and all variants concerned.
+	 */
+	private String describeFailedCreation( RasterfieldKey rasterfieldKey, int proKey, List<KavKeyObj> variants, int requestedCount, int createdCount)
+	{
+		StringBuilder message = new StringBuilder( "elements could not be created: requested ");
+		message.append( requestedCount);
+		message.append( ", created ").append( createdCount);
+		message.append( " for raster field ").append( rasterfieldKey.rasterfieldNumber);
+		message.append( " of document ").append( rasterfieldKey.dokBaseKey);
+		message.append( " (page layout offset ").append( rasterfieldKey.pagelayoutOffset);
+		message.append( ", working page ").append( rasterfieldKey.workingPage);
+		message.append( ", element layout ").append( rasterfieldKey.elementLayoutKey);
+		message.append( "), element key ").append( proKey);
+		message.append( ", variants ");
+		
+		String separator = "";
+		for (KavKeyObj kavKeyObj : variants)
+		{
+			message.append( separator).append( kavKeyObj.getKavkeyi());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	private int chooseEleTypeKey() throws ComoException
